The Notifications tab's listing rule is checked by a single scenario, and that scenario is too regular. Tweets are created in the same order as their dates, every reply answers the active user's own tweet, and the active user is the first one created. A page that sorted by creation, listed every reply or always used the first user would still pass.

Please cover the situations where these differ: tweets stored out of date order, replies to somebody else's tweet, and an active user who was not created first. Keep the existing checks as strict as they are, and keep test setup short.

The existing listing test seeds Me as the active user, then Bob, then tweets at rising minutes, and expects "nice post, agreed", "@me thanks" and "hello @me" from top to bottom. That is a sound statement of the rule: replies to the active user's tweets plus tweets that mention its @id, newest first. The trouble is that several wrong rules give the same three rows for this data.

Order is the clearest case. The expected tweets are stamped at minutes 2, 5 and 7 and are created in that sequence. Sorting by date descending gives minutes 7, 5, 2, and simply reversing the creation order gives exactly the same. The header says each tweet is stamped so that the tests fix the order the page must show, yet nothing here separates the stamp from the order of the calls.

To separate them I seed three qualifying tweets at minutes 9, 2 and 5, in that creation order. By date the page must show "late for @me", "middle reply", "early for @me". Creation order would give late, early, middle, and its reverse would give middle, early, late, so both fail. The tweet at minute 5 is a reply without a mention and the other two are mentions, which means a page that lists one group after the other also fails.

Replies have a similar gap. Both replies in the existing test pass replyId = mine, so a page that listed any tweet with a non-zero replyId would be accepted. I want a tweet by Bob that receives three replies: one from a guest with no mention, one from Me, and one from the guest containing @me. Only "ask @me about it" belongs on the page. The loose rule would also let in "well said", and the await comparison would then fail.

That last reply earns its place for a second reason. It shows that replying to someone else does not disqualify a tweet that mentions the active user, and it puts the @id in the middle of the text with a space on either side. I stop short of punctuation directly after the @id, because the file states no rule for it and I would be inventing one.

The third gap is the identity of the active user. Me is created first and is also active, so picking the first user and picking the active user amount to the same thing. In the new case Me is created first but inactive, and Bob is active. Each of them mentions the other and replies to the other, so the expected rows are "thanks for that" and "hi @bob". A page built for Me would instead show "nice post" and "hello @me", which shares no text with the expected list.

Each of the new cases expects at least one row. I considered a case for a user with no notifications at all, but an empty expected list could be matched by a page that has not loaded yet, so it would prove little. shownTexts also drops rows that have no text, which would weaken an empty check further. Keeping a positive row beside the tweets that must stay out avoids both problems.

Every listing test ends the same way: open the page, then await a list of texts. With four such tests I prefer one helper, awaitNotifications, that takes the texts from top to bottom. It makes the same openNotifications call and the same await comparison on shownTexts, so the existing test keeps its three texts, their order and its strictness. The gear test needs the activity as well as the page, so it should go on calling openNotifications directly.

createUser takes its active flag as a required argument today. Most users in these cases are bystanders, so I give the flag a default of false, and the one active user then stands out with its explicit true. Bob in the existing test passes false already, so leaving the argument out there creates the same user. The tweet helper needs no new parameter, since minute is already independent of when it is called; only its comment should say that an earlier minute may follow a later one.

These cases rest on the rule the file states, not on how the page gets its data. The page probably sorts on the stored date and looks the user up by its active flag, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the page to look into, and I would not relax the expected list.

@@ -3,7 +3,8 @@
  * MainActivity from the package's launch intent, selects tab 2 and reads the Notifications page
  * built there. Each tweet is stamped a given number of minutes after base, so the tests fix the
  * order the page must show. Rows are read through laidOutRows and their text views, and await
- * compares the shown texts with the expected list.
+ * compares the shown texts with the expected list. Every listing test expects at least one row, so
+ * a page that stays empty cannot pass.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.notification
 
@@ -61,6 +62,12 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
     }
 
+    /** Opens the Notifications page and waits until it shows these texts, from top to bottom. */
+    private fun awaitNotifications(vararg expected: String) {
+        val (_, page) = openNotifications()
+        await(expected.toList()) { shownTexts(page) }
+    }
+
     /** The rows of the page's list, all of them. */
     private fun rows(page: View): List<View> = laidOutRows(page.findViewById(R.id.recyclerview))
 
@@ -69,7 +76,8 @@
      */
     private fun shownTexts(page: View) = rows(page).mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
 
-    private fun createUser(name: String, userId: String, active: Boolean): User {
+    /** Users are inactive unless a test says otherwise; each test makes one user active. */
+    private fun createUser(name: String, userId: String, active: Boolean = false): User {
         // Only name, userId and the active flag vary; the other fields are empty strings, zeros or
         // false.
         runUseCase(Injection.provideCreateUser(app), CreateUser.RequestValues(name, userId, null, null,
@@ -82,6 +90,7 @@
 
     /**
      * replyId 0 makes a plain tweet; passing another tweet's id makes the new tweet a reply to it.
+     * minute is independent of the order of the calls: an earlier minute may follow a later one.
      */
     private fun tweet(user: User, text: String, minute: Int, replyId: Long = 0): Long =
         runUseCase(Injection.provideCreateTweet(app), CreateTweet.RequestValues(user.id, text, "", 0, 0, 0, replyId, 0,
@@ -95,7 +104,7 @@
         // 3's @meow, minute 4, Me's own tweet at minute 1 and its mention of @bob at minute 6 must
         // not appear.
         val me = createUser("Me", "@me", true)
-        val bob = createUser("Bob", "@bob", false)
+        val bob = createUser("Bob", "@bob")
         val mine = tweet(me, "my own tweet", 1)
         tweet(bob, "hello @me", 2)
         tweet(bob, "hello @meow", 3)
@@ -103,8 +112,47 @@
         tweet(bob, "@me thanks", 5, replyId = mine)
         tweet(me, "hi @bob", 6)
         tweet(bob, "nice post, agreed", 7, replyId = mine)
-        val (_, page) = openNotifications()
-        await(listOf("nice post, agreed", "@me thanks", "hello @me")) { shownTexts(page) }
+        awaitNotifications("nice post, agreed", "@me thanks", "hello @me")
+    }
+
+    // newest first goes by the tweet's date, not by when it was stored
+    @Test
+    fun theTabOrdersByDateNotByCreation() {
+        // Stored as minutes 9, 2, 5, so neither the creation order nor its reverse is expected.
+        val me = createUser("Me", "@me", true)
+        val bob = createUser("Bob", "@bob")
+        val mine = tweet(me, "my own tweet", 1)
+        tweet(bob, "late for @me", 9)
+        tweet(bob, "early for @me", 2)
+        tweet(bob, "middle reply", 5, replyId = mine)
+        awaitNotifications("late for @me", "middle reply", "early for @me")
+    }
+
+    // a reply to somebody else's tweet counts only if it mentions the active user
+    @Test
+    fun theTabSkipsRepliesToOtherUsersTweets() {
+        val me = createUser("Me", "@me", true)
+        val bob = createUser("Bob", "@bob")
+        val guest = createUser("Guest", "@guest")
+        val bobs = tweet(bob, "bob's own tweet", 1)
+        tweet(guest, "well said", 2, replyId = bobs)
+        tweet(me, "I agree", 3, replyId = bobs)
+        tweet(guest, "ask @me about it", 4, replyId = bobs)
+        awaitNotifications("ask @me about it")
+    }
+
+    // the page belongs to the active user, even if another user was created before it
+    @Test
+    fun theTabFollowsTheActiveUserNotTheFirstOne() {
+        val me = createUser("Me", "@me")
+        val bob = createUser("Bob", "@bob", true)
+        val mine = tweet(me, "my own tweet", 1)
+        val bobs = tweet(bob, "bob's own tweet", 2)
+        tweet(me, "hi @bob", 3)
+        tweet(bob, "hello @me", 4)
+        tweet(bob, "nice post", 5, replyId = mine)
+        tweet(me, "thanks for that", 6, replyId = bobs)
+        awaitNotifications("thanks for that", "hi @bob")
     }
 
     // job 44 on this tab
